The expedited Bluetooth pairing view starts connecting while it is still being constructed, before any host can have given it a context. If the presenter asks for its broadcast receiver straight away, the view fails on a null context. Receivers can also be orphaned: a second registration forgets the first, and release goes to whichever host context is current. Connecting should begin once, when the view is first attached, and should work even if no host context has been supplied yet. Every registered receiver should be released where it was registered, at the latest on detach.

The constructor does three things in a row: it runs the injection, assigns itself to presenter.view, and calls observeConnection with the result of connectDevice for the stored smart-connect data. The comment above those lines says the presenter may call registerReceiver or setState straight away. So by the view's own account, a callback can arrive before the constructor has returned.

That matters because registerReceiver dereferences hostContext, a public field whose comment says it is not set anywhere in this class. Code that creates the view can only assign the field once it has a reference to the object, which is after the constructor finishes. The view therefore demands something during construction that its creator has no means to supply in time.

Take a view built with an activity context, call it A, and a presenter that registers synchronously. Under the present lines hostContext is null at that moment, connectionReceiver is assigned, and then the call on hostContext throws a NullPointerException out of the constructor or into whatever error path the presenter has. With the new lines the constructor only injects and hands over the view, the host can assign A, and the same registration happens on A at attach time.

The natural moment to start is onAttachedToWindow. The class already ends the session and drops the subscriptions in onDetachedFromWindow, so starting at attach makes the two ends match. It also removes a quieter problem: a view that is constructed but never attached starts a connection today, and it never gets the detach callback that would end it.

I could leave the start in the constructor and only swap in the view's own context when hostContext is null. That would stop the null dereference, but the first registration would then always go to the fallback and never to the host, and the never-attached case would remain. Posting the start to the message queue is another option, but it makes the order depend on queue timing and could run after a quick detach.

Attach on its own is not quite enough, though. BluetoothSetUpFragment holds one of these views in a field, and a fragment's view can be added to an attached container before later fragment callbacks run. If the host assigns hostContext in one of those callbacks, attach still comes first. Where that assignment happens should be checked, but the view should not depend on the answer, so registerReceiver, showDialog and showLabel use the view's own context while hostContext is null. That context is probably the activity, which suits a dialog as well as a receiver.

The fallback makes a second weakness more important. resetView unregisters on the current value of hostContext, not on the context that did the registering. Android tracks receivers per context, and unregistering on an unrelated one throws an IllegalArgumentException. The view therefore has to remember which context it used.

As an example, suppose registration happens while hostContext is A and the field is later changed to an unrelated context B. Today resetView calls unregisterReceiver on B, which throws and leaves the receiver on A. With the remembered context the call goes to A. The same holds when the first registration used the view's own context and the host filled in hostContext afterwards.

The third gap is admitted by the comment on connectionReceiver: a second registerReceiver without resetView in between overwrites the reference. With receivers R1 and then R2, the field ends up holding R2, a later resetView releases R2, and R1 stays registered with nothing left to release it. Calling resetView at the start of registerReceiver releases R1 first. The field is described as holding the one registered receiver, so replacing the old one fits what the class already claims. If no receiver is held, that call does nothing.

The order inside registerReceiver deserves care too. At present the field is assigned before the platform call, so if registration throws, the view believes it holds a receiver that was never registered, and the next resetView would throw as well. Storing the receiver and its context only after registration returns keeps the two fields truthful. The null handler stays, so onReceive is still delivered on the main thread.

On detach I also want resetView to run after the subscriptions are dropped and before the super call. The presenter probably asks for it itself when the session ends, but the view owns the registration and should not rely on that. Because resetView checks the field and clears it, running it a second time is harmless, and any later call from the presenter finds nothing to do.

A view can be attached more than once, for instance when it is moved between parents. Today the connection is started exactly once per instance, and I want to keep that, so a flag limits the start to the first attach. Restarting on every attach looks attractive, but detach unsubscribes presenter.disposables, and in this Rx generation an unsubscribed composite immediately unsubscribes anything added to it. A restart would need presenter changes to work, so it belongs to a separate decision.

For a caller that already assigns hostContext before attach, the visible difference is timing: connecting begins when the view goes into a window, not when it is built. Dialogs and toasts still use hostContext whenever it is set. One thing I leave alone is that resetView releases whatever receiver is currently held, so a late reset belonging to an earlier attempt can still take down a newer receiver, exactly as it can now. Telling attempts apart would need a change to the view interface.

Tests should pin down that construction alone does not call observeConnection, that the first attach calls it once, and that a detach followed by another attach does not call it again. With recording contexts they should check that registering twice unregisters the first receiver before the second is registered, that changing hostContext between registration and reset still releases on the original context, and that a null hostContext uses the view's own. A last case should register a receiver, detach the view with a presenter that never calls resetView, and expect exactly one unregister call.

@@ -1,11 +1,12 @@
 /*
  * The view behind the expedited Bluetooth pairing screen. An injected presenter drives the
- * connection and calls back through BluetoothConnectionView. The constructor injects dependencies,
- * gives the presenter this view and starts connecting to the stored smart-connect device. The
- * presenter then asks this view to register a BluetoothConnectionStateBroadCastReceiver that feeds
- * its emitter, to show status text, action buttons, dialogs and toasts, and to unregister the
- * receiver in resetView. When the view is detached, the session is ended and the presenter's
- * subscriptions are dropped.
+ * connection and calls back through BluetoothConnectionView. The constructor injects dependencies
+ * and gives the presenter this view. Connecting to the stored smart-connect device starts when the
+ * view is first attached to a window. The presenter then asks this view to register a
+ * BluetoothConnectionStateBroadCastReceiver that feeds its emitter, to show status text, action
+ * buttons, dialogs and toasts, and to unregister the receiver in resetView. When the view is
+ * detached, the session is ended, the presenter's subscriptions are dropped and a receiver that is
+ * still registered is released.
  */
 package com.gm.plugin.smart_connect.fullscreen.infoblock;
 
@@ -38,16 +39,30 @@
     public BluetoothConnectionPresenter presenter;
 
     /**
-     * Not set anywhere in this class. registerReceiver, resetView, showDialog and showLabel all
-     * need it to be non-null before they are called.
+     * Not set anywhere in this class. The host should assign it before the view is attached,
+     * because connecting starts then. While it is null, registerReceiver, showDialog and showLabel
+     * use this view's own context instead.
      */
     public Context hostContext;
 
     /**
-     * Holds the one registered receiver, so resetView can unregister it. A second registerReceiver
-     * call without resetView in between would overwrite the reference.
+     * Holds the one registered receiver, so resetView can unregister it. registerReceiver releases
+     * an earlier receiver before it stores a new one.
      */
     private BluetoothConnectionStateBroadCastReceiver connectionReceiver;
+
+    /**
+     * The context connectionReceiver was registered on. It is kept because hostContext may be
+     * assigned or replaced later, while a receiver has to be unregistered on the context that
+     * registered it. Null whenever connectionReceiver is null.
+     */
+    private Context receiverContext;
+
+    /**
+     * True once the first attach has started the connection. It is never reset, so one view starts
+     * connecting at most once.
+     */
+    private boolean connectionStarted;
     private TextView connectionStatusText;
     private VerticalInfoBlockButtons pairingButtons;
 
@@ -61,12 +76,24 @@
         this.setOrientation(LinearLayout.VERTICAL);
         this.connectionStatusText =  (TextView)this.findViewById(SmartConnectResources.Id.bt_connection_status);
         this.pairingButtons = (VerticalInfoBlockButtons)this.findViewById(SmartConnectResources.Id.bluetooth_set_up_buttons);
-        // Injection must come before the presenter is used. The view must be assigned before
-        // observeConnection runs, because the presenter may call registerReceiver or setState
-        // straight away.
+        // Injection must come before the presenter is used. Connecting waits for
+        // onAttachedToWindow, because the presenter may call registerReceiver or setState straight
+        // away and the host cannot assign hostContext until this constructor has returned.
         BluetoothPairingPlugin.getComponent().injectExpeditedBlock(this);
         this.presenter.view = this;
-        presenter.observeConnection(presenter.connectDevice(presenter.vehicleDataApi.getSmartConnectData()));
+    }
+
+    /**
+     * Starts connecting on the first attach only. Detaching unsubscribes the presenter's
+     * subscriptions for good, so a later attach does not start the connection again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!this.connectionStarted) {
+            this.connectionStarted = true;
+            presenter.observeConnection(presenter.connectDevice(presenter.vehicleDataApi.getSmartConnectData()));
+        }
     }
 
     /**
@@ -82,29 +109,49 @@
         if (presenter.disposables != null && presenter.disposables.hasSubscriptions() && !presenter.disposables.isUnsubscribed()) {
             presenter.disposables.unsubscribe();
         }
+        // The presenter may already have asked for this. If not, the receiver must not outlive the
+        // view.
+        this.resetView();
         super.onDetachedFromWindow();
     }
 
     /**
-     * Registers on hostContext, not on this view's own context, and passes a null handler, so
-     * onReceive runs on the main thread.
+     * Releases any earlier receiver first, so at most one is registered at a time. Registers on
+     * hostContext when the host has assigned it, and passes a null handler, so onReceive runs on
+     * the main thread.
      */
     @Override
     public final void registerReceiver(final Emitter<Boolean> emitter, final SmartConnectData smartConnectData, final IntentFilter intentFilter, final String permission) {
-        this.connectionReceiver = new BluetoothConnectionStateBroadCastReceiver(emitter, smartConnectData);
-        this.hostContext.registerReceiver(this.connectionReceiver, intentFilter, permission, null);
+        this.resetView();
+        final BluetoothConnectionStateBroadCastReceiver receiver = new BluetoothConnectionStateBroadCastReceiver(emitter, smartConnectData);
+        final Context context = this.resolveHostContext();
+        context.registerReceiver(receiver, intentFilter, permission, null);
+        // Stored only after registration has succeeded, so resetView never tries to unregister a
+        // receiver that was not registered.
+        this.connectionReceiver = receiver;
+        this.receiverContext = context;
     }
 
     /**
      * Safe to call more than once. Setting the field to null makes a second call skip
-     * unregisterReceiver, which would throw for a receiver that is not registered.
+     * unregisterReceiver, which would throw for a receiver that is not registered. Unregisters on
+     * the context used for registration, even if hostContext has changed since.
      */
     @Override
     public final void resetView() {
         if (this.connectionReceiver != null) {
-            this.hostContext.unregisterReceiver(this.connectionReceiver);
+            this.receiverContext.unregisterReceiver(this.connectionReceiver);
             this.connectionReceiver = null;
-        }
+            this.receiverContext = null;
+        }
+    }
+
+    /**
+     * The host may assign hostContext only after the view is attached. Until then this view's own
+     * context stands in for it.
+     */
+    private Context resolveHostContext() {
+        return this.hostContext != null ? this.hostContext : this.getContext();
     }
 
     /**
@@ -147,11 +194,12 @@
     }
 
     /**
-     * Uses hostContext, so the dialog belongs to the host screen rather than to this view.
+     * Uses hostContext when it is assigned, so the dialog belongs to the host screen rather than to
+     * this view.
      */
     @Override
     public final void showDialog(final int message, final int title, final int cancel) {
-        DialogFactory.showDialog(this.hostContext, message, title, cancel);
+        DialogFactory.showDialog(this.resolveHostContext(), message, title, cancel);
     }
 
     /**
@@ -159,6 +207,6 @@
      */
     @Override
     public final void showLabel(final int status) {
-        Toast.makeText(this.hostContext, status, Toast.LENGTH_LONG).show();
+        Toast.makeText(this.resolveHostContext(), status, Toast.LENGTH_LONG).show();
     }
 }
